The state set can only be created empty, and there is no way to swap its whole contents at once. A picker that restores or resets its selection has to call clear() and then addAll(). That is two separate writes, so observers can see an empty selection in between, and the version moves twice. We want two things. First, the set should be constructible with initial elements. Second, a single replaceWith(elements) call should replace everything as one write and report whether anything changed. The existing no-argument constructor and all current operations must behave exactly as they do today.

Today the only constructor starts from jy3.d. It builds a p55 record with the id from p25.j().g(). When p25.b.k() is non-null, it links a second record with id 1 and the same empty set behind it. Any initial contents therefore have to be put in afterwards with addAll. That is a write through p25.w, fq2.g and p25.n on a set that nobody has observed yet. For replacing contents later, clear() stores jy3.d, bumps d under fq2.j and calls p25.n. It is then followed by a separate addAll with its own retry loop and its own p25.n. Between the two, the set is really empty, and anything notified after clear() sees that.

I want construction and replacement to share one idea: the new contents are built from the given collection, not from the current set. For the constructor, I move the record-building into a new constructor that takes a Collection. The no-argument constructor becomes this(Collections.emptySet()). For an empty collection the new constructor keeps jy3.d itself rather than building a fresh empty set, so the no-argument path produces exactly the same records as before. For a non-empty collection it uses ly3 over jy3.d, calls addAll and then builder.c(), which mirrors how addAll already builds sets. Both the head record and the optional id-1 record get the same initial set, just as they share `empty` now.

For replacement, I considered giving clear() an argument or calling clear then addAll internally. The first would change a method every caller relies on. The second keeps the intermediate empty state. Instead, replaceWith follows the retry shape of addAll and removeAll. It reads version and set together under fq2.j, compares, takes the p25.c lock, gets the writable record from p25.w, tries fq2.g against the read version, and calls p25.n once per attempt. The loop repeats while fq2.g fails. Unlike clear(), it checks versions and retries, so a concurrent change between read and write is not silently overwritten with a stale comparison.

The replacement set does not depend on the current contents, so I build it once before the loop. A retry then only rereads version and set and compares again. If the built set equals the current one, replaceWith returns false without taking a snapshot or writing. This matches how add, addAll and remove treat no-op changes.

Take a set currently holding {1,2}. Under the present lines, clear() followed by addAll([2,3]) gives two writes. Observers can see {} after the first, the final set is {2,3}, and d moves twice: once from clear's explicit increment, and probably once more inside fq2.g. With the new method, replaceWith([2,3]) produces a single write, the set goes straight from {1,2} to {2,3}, and it returns true. Calling replaceWith([2,1]) on {1,2} builds a set equal to the current one, so it returns false and nothing is written.

There are a few edge cases. replaceWith(emptyList) on a non-empty set acts like clear, except that it goes through the versioned retry. On an already-empty set it returns false and, unlike clear, does not bump d. Passing the set itself works, because the builder iterates it before the loop and the result equals the current contents, so the call returns false. Duplicates in the collection collapse through the builder, as they would with addAll. A null collection fails on the elements access, the same way addAll fails today.

Nothing else changes. The add/remove/retainAll/clear paths, parceling, CREATOR, and the existing new ParcelableStateSet() usage in the view model keep compiling and behave as before. I need the java.util.Collections import for the delegation. The class header comment should mention the new entry points, and the constructor doc moves to the constructor that now holds the logic.

A test should check several things. new ParcelableStateSet(List.of(1,2)) reports size 2 and contains both elements. The no-argument constructor still starts empty. replaceWith on {1,2} with [2,3] returns true and leaves exactly {2,3}, and an observer sees no empty intermediate state. replaceWith with equal contents in a different order returns false. replaceWith with an empty collection on a non-empty set empties it and returns true.

@@ -4,7 +4,8 @@
  * it returns. Most writes build a new jy3 from the current one, then take the p25.c lock, get a
  * writable record from p25.w and store the new set with fq2.g, repeating while fq2.g returns
  * false. After each attempt p25.n is called with the snapshot taken under that lock. Parceling
- * writes the size followed by each element.
+ * writes the size followed by each element. The set can be created with initial elements, and
+ * replaceWith swaps the whole contents in a single versioned write instead of clear plus addAll.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -21,14 +23,27 @@
     public p55 state;
 
     /**
-     * The first record takes its id from p25.j().g(). When p25.b.k() is non-null, a second record
-     * with id 1 and the same empty set is linked behind it through field b.
+     * Starts empty; the records are built the same way as for an empty initial collection.
      */
     public ParcelableStateSet() {
-        jy3 empty = jy3.d;
-        p55 record = new p55(p25.j().g(), empty);
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Starts the set with the given elements. The first record takes its id from p25.j().g().
+     * When p25.b.k() is non-null, a second record with id 1 and the same initial set is linked
+     * behind it through field b. An empty collection starts from jy3.d itself.
+     */
+    public ParcelableStateSet(Collection elements) {
+        jy3 initial = jy3.d;
+        if (!elements.isEmpty()) {
+            ly3 builder = new ly3(initial);
+            builder.addAll(elements);
+            initial = builder.c();
+        }
+        p55 record = new p55(p25.j().g(), initial);
         if (p25.b.k() != null) {
-            record.b = new p55(1L, empty);
+            record.b = new p55(1L, initial);
         }
         this.state = record;
     }
@@ -120,6 +135,40 @@
         p25.n(snapshot, this);
     }
 
+    /**
+     * Replaces the whole contents with the given elements in one write, so observers never see the
+     * set emptied between a clear and an addAll. Returns false without writing when the new
+     * contents equal the current ones; otherwise retries like the other writes until stored.
+     */
+    public final boolean replaceWith(Collection elements) {
+        // The new contents do not depend on the current set, so they are built once.
+        ly3 replacementBuilder = new ly3(jy3.d);
+        replacementBuilder.addAll(elements);
+        jy3 replacement = replacementBuilder.c();
+        boolean trySet;
+        do {
+            int version;
+            jy3 persistentSet;
+            synchronized (fq2.j) {
+                p55 current = (p55) p25.h(this.state);
+                version = current.d;
+                persistentSet = current.c;
+            }
+            if (replacement.equals(persistentSet)) {
+                return false;
+            }
+            p55 stateRecord = this.state;
+            j25 snapshot;
+            synchronized (p25.c) {
+                snapshot = p25.j();
+                p55 writableRecord = (p55) p25.w(stateRecord, this, snapshot);
+                trySet = fq2.g(writableRecord, version, replacement);
+            }
+            p25.n(snapshot, this);
+        } while (!trySet);
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return fq2.m(this).c.contains(obj);
